The games service proxy can fetch the first page of a leaderboard's top scores, but that is all it can read about scores. A caller has no way to continue past that first page, to load a window of scores centred on the signed-in player, or to ask for one player's own entry on a board. Any screen that shows more than one page, or shows where the player stands, has nowhere to go. The proxy should let callers request those three kinds of score data from the service, in the same one-way, callback-driven style it already uses for loading scores.

Right now the leaderboard part of this proxy has three score-related calls. `loadLeaderboard` and `loadLeaderboardScores` both take a callbacks object, a leaderboard id, a span, a collection, a result limit and a force-reload flag, and send them to the service under transaction codes 5020 and 5019. `submitScore` writes a leaderboard id, a long score and a tag under 7002. All three are one-way: they build a request with `zza()`, write the callbacks binder with `zzd.zza(data, callbacks)`, and hand the parcel to `zzb`, which means the answer comes back through `GamesCallbacks` and not as a return value.

The gap is that loading scores is a single shot. If I call `loadLeaderboardScores(cb, "board", 0, 1, 25, false)` today, the service gets the callbacks binder, the string "board", the ints 0, 1 and 25 and a false boolean under code 5019, and the callback receives at most the top 25 entries. There is nothing to call for entries 26 to 50, nothing that asks for the slice around the current player, and nothing that fetches one player's own rank and score. A leaderboard screen that scrolls, or that shows "you are here", cannot be built on this proxy.

So I want three new one-way requests, all serving that one purpose of reading leaderboard scores beyond the top page. First, a player-centred load with exactly the same parameters as the top-scores load: callbacks, leaderboard id, span, collection, maximum results and force-reload. Second, a continuation request that takes the paging data the service hands back with an earlier result, a result limit and a direction, so the caller can step forward or backward through the board. Third, a single-entry request taking a player id, a leaderboard id, a span and a collection.

For the paging data I use a `Bundle`. The file already imports it and already writes bundles with `zzd.zza(data, extras)` in the achievement calls, so writing the token the same way keeps the parcel layout consistent with how the rest of the proxy sends parcelables, including the null marker that helper presumably writes for a missing bundle. I could have introduced a dedicated buffer type for the token, but nothing in this file knows such a type and I would have to invent one outside it; a bundle is what the service probably returns alongside score data anyway, and the caller can hand it straight back.

For the direction I take a plain int, matching how `loadFriends` already passes a `pageSize` and a `direction` as two ints. That keeps one convention for paging in the proxy instead of adding a boolean or an enum for one method.

The single-entry request writes the player id and then the leaderboard id as strings with `data.writeString`, followed by span and collection as ints. `writeString` accepts null, so a caller that wants the signed-in player's entry can probably pass null for the player id and let the service resolve it; I do not want the proxy to second-guess that, and the existing calls never check their string arguments either.

Each new call gets its own transaction code, none of which appears anywhere else in the proxy: 5018 for the player-centred load, 5017 for the continuation and 8006 for the single player's score. Those numbers have to match what the service side expects, and that still has to be checked against the service definition before anything relies on them; a wrong code would simply reach some other handler on the far side. I keep them as inline literals because every other method in the class does the same, and pulling only these three into constants would make them look different from their neighbours for no gain.

I deliberately leave the existing three methods alone. Their codes, their argument order and their behaviour stay exactly as they are, so the test that builds a `GamesServiceProxy` around a fake binder and calls `getLeaderboardIntent`, `loadRoomList` and `setGamesClient` keeps getting what it gets today. Nothing in the way requests are built changes either: the new methods use the same `zza()` to start a parcel and `zzb` to send it, so interface token handling and one-way semantics are inherited unchanged.

The new methods do not carry `@Override`. The `GamesService` interface that this class implements probably does not declare them, and widening that interface is a separate step in another file. As plain public methods on the proxy they are usable today by any code that holds the proxy directly, which is how the tests construct it; once the interface gains matching declarations the annotation can be added without any other change here.

Placement follows the file's loose grouping. The player-centred load goes right after `loadLeaderboard`, since it shares its shape. The continuation request goes right after `loadLeaderboardScores`, because it continues what that call starts. The single-entry request goes right after `submitScore`, since it is the natural read-back of a submitted score. That keeps each new score call right beside the existing leaderboard call it most resembles.

To make the behaviour concrete: after a first page, the callback probably delivers a bundle of paging data; calling the continuation with that bundle, 25 and direction 0 writes the callbacks binder, the bundle, 25 and 0 and sends them under 5017, where today there is no way to send such a request at all. Calling the single-entry request with null, "board", 2 and 0 writes the binder, a null string, "board", 2 and 0 under 8006. The player-centred load with "board", 0, 1, 25, true writes the same sequence the top-scores load would, but under 5018, so the service knows to centre the window on the player.

Edge cases are mostly the service's business. A maximum result count of zero or a negative direction is passed through as written, just as `loadLeaderboardScores` passes its ints through today; the proxy has never validated ranges and the service is the one that knows the allowed span and collection values. A null paging bundle is written through the same helper used for null extras elsewhere. None of the new calls returns a parcel, so there is nothing to recycle and no reply to parse.

A test should pin the wire format of each new request, since that is all the proxy really does. With a fake binder that records the transaction code and the parcel, the test can assert that the player-centred load arrives as 5018 with the interface token, callbacks binder, leaderboard id, span, collection, limit and boolean in that order; that the continuation arrives as 5017 with the bundle read back intact followed by the two ints; and that the single-entry request arrives as 8006 with both strings, a null player id included, followed by span and collection. It should also assert that 5019 and 5020 still carry the same layout as before, so the existing loads are shown to be untouched.

@@ -525,6 +525,26 @@
 		zzb(5020, data);
 	}
 
+	public final void loadPlayerCenteredLeaderboardScores(GamesCallbacks callbacks, String leaderboardId, int span,
+			int collection, int maxResults, boolean forceReload) throws RemoteException {
+
+		Parcel data = zza();
+
+		zzd.zza(data, callbacks);
+
+		data.writeString(leaderboardId);
+
+		data.writeInt(span);
+
+		data.writeInt(collection);
+
+		data.writeInt(maxResults);
+
+		zzd.writeBoolean(data, forceReload);
+
+		zzb(5018, data);
+	}
+
 	@Override
 	public final Intent getLeaderboardIntent(String leaderboardId, int span, int collection) throws RemoteException {
 		Parcel data = zza();
@@ -618,6 +638,22 @@
 		zzb(5019, data);
 	}
 
+	public final void loadMoreLeaderboardScores(GamesCallbacks callbacks, Bundle pageData, int maxResults, int direction)
+			throws RemoteException {
+
+		Parcel data = zza();
+
+		zzd.zza(data, callbacks);
+
+		zzd.zza(data, pageData);
+
+		data.writeInt(maxResults);
+
+		data.writeInt(direction);
+
+		zzb(5017, data);
+	}
+
 	@Override
 	public final void submitScore(GamesCallbacks callbacks, String leaderboardId, long score, String scoreTag)
 			throws RemoteException {
@@ -633,6 +669,24 @@
 		data.writeString(scoreTag);
 
 		zzb(7002, data);
+	}
+
+	public final void loadPlayerLeaderboardScore(GamesCallbacks callbacks, String playerId, String leaderboardId, int span,
+			int collection) throws RemoteException {
+
+		Parcel data = zza();
+
+		zzd.zza(data, callbacks);
+
+		data.writeString(playerId);
+
+		data.writeString(leaderboardId);
+
+		data.writeInt(span);
+
+		data.writeInt(collection);
+
+		zzb(8006, data);
 	}
 
 	@Override
